The build helper's `drop` command removes exactly one no-argument method from one class, and it gives no sign of whether it did anything. If the method is not in the class, because of a typo or because the library changed upstream, the jar is rewritten unchanged and the build carries on as if the patch took effect. If the class is not in the jar, it fails with a bare null-pointer error that names neither the class nor the jar.

`drop` should accept several method names for the same class in one call. It should fail with a clear message, without touching the jar, when the class or any of the named methods is missing.

Today `main` passes `a[1]`, `a[2]` and `a[3]` to `drop`. Anything after the fourth argument is ignored without a word. Called with too few arguments, the only failure is an array index error.

Inside `drop`, the jar is read completely into the `entries` map. The class bytes are looked up with `entries.get(cls + ".class")`, and a `ClassVisitor` returns null from `visitMethod` for the one name with descriptor `()V`. The jar is then written back in place. Nothing records whether the visitor ever matched. A missing class means `new ClassReader(null)`, which fails with a null-pointer error that says nothing useful.

The real danger is the silent case. Take `drop x.jar a/B onCreate` where `a/B` has no `onCreate()V`. Today every other entry is rewritten byte for byte, the class is rebuilt by ASM with all its methods kept, and the command succeeds. A build script calling it believes the method is gone. Since the script uses this to patch a dependency, a no-op hides a mismatch that should stop the build.

A second weakness is that each call removes only one method. Removing several methods from one class means reading and rewriting the whole jar once per method. It also invites a caller to pass several names in one call and lose all but the first.

I will make `drop` take a `List<String>` of method names. `main` passes `Arrays.asList(a).subList(3, a.length)`, after first checking that at least one method was given, with a usage message in an `IllegalArgumentException`. `java.util.*` is already imported, so `Arrays`, `Set` and `LinkedHashSet` need no new import. The one-method command line `drop JAR CLASS METHOD` keeps working exactly as before when the method exists.

In `drop`, I look up the class bytes first and throw an `IOException` naming the class and the jar when they are absent. That stays in the style of the method's existing `throws IOException`. A `LinkedHashSet` named `missing` starts as a copy of the requested names. The visitor keeps the descriptor test `()V`. It checks membership in `methods`, and for a match it removes the name from `missing` and returns null. Every other method passes through `super.visitMethod` as now.

After `accept`, a non-empty `missing` means some names were never seen, and I throw an `IOException` that lists them. That check comes before the `ZipOutputStream` opens the jar, so on any failure the file on disk stays as it was. This is why I do the check there and not after writing. Writing first and then complaining would leave a half-patched jar behind.

I considered making the missing method a warning instead of an error. But a build helper that silently tolerates a wrong name is exactly the problem, and the script can always drop a name it no longer needs. Insertion order in the set keeps the error message in the order the caller gave the names. Passing the same name twice is harmless: the membership test still matches and the single set entry is removed. Because name plus descriptor is unique within a class, there is at most one match per name.

Examples under the new lines: `drop x.jar a/B foo bar` on a class that has both `foo()V` and `bar()V` removes both in one rewrite. Today the same call removes only `foo`. `drop x.jar a/B onCreate` on a class without it now fails with "methods [onCreate] with ()V not found in a/B in x.jar" and leaves `x.jar` alone. `drop x.jar a/C m` with no `a/C.class` fails naming `a/C.class` and `x.jar` instead of with a null pointer.

A test should pin down four things: both methods gone after a two-name call, the jar's bytes unchanged after a call naming an absent method, the class-not-found message, and the usage error for `drop JAR CLASS` alone. The header comment has to describe the repeated METHOD argument and the failure behaviour.

@@ -2,7 +2,9 @@
 //   jetify IN.aar OUT.aar  turns an old support-library AAR into an androidx one (Jetifier)
 //   remap IN.jar OUT.jar   maps the relocated IntelliJ names of the Kotlin Android Extensions plugin, built for
 //                          kotlin-compiler-embeddable, back to the plain compiler's names used by kotlin-maven-plugin
-//   drop JAR CLASS METHOD  removes the method METHOD()V from CLASS (internal name) in JAR, in place
+//   drop JAR CLASS METHOD...
+//                          removes each method METHOD()V from CLASS (internal name) in JAR, in place; fails, leaving
+//                          JAR untouched, if CLASS or any of the methods is not there
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
 import com.android.tools.build.jetifier.processor.Processor;
@@ -22,23 +24,30 @@
                     false, false, true, false, false, null);
             p.transform2(Collections.singleton(new FileMapping(new File(a[1]), new File(a[2]))), true, false);
         } else if (a[0].equals("drop")) {
-            drop(new File(a[1]), a[2], a[3]);
+            if (a.length < 4) throw new IllegalArgumentException("usage: drop JAR CLASS METHOD...");
+            drop(new File(a[1]), a[2], Arrays.asList(a).subList(3, a.length));
         } else {
             remap(new File(a[1]), new File(a[2]));
         }
     }
 
-    static void drop(File jar, String cls, String method) throws IOException {
+    static void drop(File jar, String cls, List<String> methods) throws IOException {
         Map<String, byte[]> entries = new LinkedHashMap<>();
         try (ZipInputStream zin = new ZipInputStream(new FileInputStream(jar))) {
             for (ZipEntry e; (e = zin.getNextEntry()) != null; ) entries.put(e.getName(), zin.readAllBytes());
         }
+        byte[] bytes = entries.get(cls + ".class");
+        if (bytes == null) throw new IOException(cls + ".class not found in " + jar);
+        Set<String> missing = new LinkedHashSet<>(methods);
         ClassWriter w = new ClassWriter(0);
-        new ClassReader(entries.get(cls + ".class")).accept(new ClassVisitor(Opcodes.ASM9, w) {
+        new ClassReader(bytes).accept(new ClassVisitor(Opcodes.ASM9, w) {
             @Override public MethodVisitor visitMethod(int access, String name, String desc, String sig, String[] ex) {
-                return name.equals(method) && desc.equals("()V") ? null : super.visitMethod(access, name, desc, sig, ex);
+                if (!desc.equals("()V") || !methods.contains(name)) return super.visitMethod(access, name, desc, sig, ex);
+                missing.remove(name);
+                return null;
             }
         }, 0);
+        if (!missing.isEmpty()) throw new IOException("methods " + missing + " with ()V not found in " + cls + " in " + jar);
         entries.put(cls + ".class", w.toByteArray());
         try (ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(jar))) {
             for (Map.Entry<String, byte[]> e : entries.entrySet()) {
